A player wearing LIGHT armor gets no light once fully submerged, because the light is only ever put into an air block. Diving into a lake or flooded cave is where it is wanted most. Make the light follow the player through still water too, and leave the water intact when the light moves on or goes out. Behaviour with air at the feet or head should stay the same.

Placement looks at two cells, `target` and the one above it, and accepts a cell only when its state is air. Water is not air, so a submerged player fails both checks, `placePos` stays null, and the entry in `LIGHT_POS` is dropped. The armor therefore goes dark exactly when the player goes under. Clearing is just as narrow: `removeLightAt` turns any light block into plain air, so simply allowing placement in water would carve a trail of air pockets behind a swimmer.

The light block can be waterlogged, which solves both halves without remembering anything extra per player. When the chosen cell holds a water source, I place the light with `LightBlock.WATERLOGGED` set, and when clearing, I read that property back and restore either water or air. The alternative is to store the replaced state beside the position in the map, but that would duplicate what the block in the world already says. Reading the block also gives a better answer if a light placed in air has become waterlogged since: today its water would vanish with it, whereas now a water source is left there.

I accept only the plain water block with a source fluid state. A waterlogged block holds a source, so putting one into flowing water would turn a stream into a permanent spring. Flowing water, kelp and seagrass therefore remain unusable cells, and a player with nothing else available still gets no light there. The retry on a later tick keeps working as it does now, because the entry is still removed when no cell qualifies.

Order matters. Air in either cell has to win over water in either cell, otherwise wading would change. Take a `target` of (10, 62, 10) holding source water with air at (10, 63, 10): the light goes to Y 63 now and still does. With source water in both cells, say at Y 50 and Y 51, the present lines place nothing; the new ones put a level 15 waterlogged light at Y 50, and clearing it sets Y 50 back to a water source. If Y 50 holds kelp and Y 51 is source water, the light goes to Y 51. In dry air the property is false and clearing gives air, as before.

A test should pin down those cases: submerged placement is waterlogged at level 15, clearing restores a source, shallow water still uses the air above, and flowing water in both cells is left untouched. It should also confirm that a position where something other than a light block now stands is not altered. The update flag stays at 2 for placing and clearing alike, so clients see the change in water just as they do in air, and the comment saying that only air is replaced has to be rewritten since it would no longer be true.

@@ -137,33 +137,45 @@
         }
 
         BlockPos placePos = null;
-        BlockState feetState = level.getBlockState(target);
-        // Only air is replaced. If both the feet and head cells are occupied, nothing is placed
-        // and the entry is dropped. Because old is then null, the placement is retried on the next
-        // tick.
-        if (feetState.isAir()) {
+        BlockPos head = target.above(1);
+        // Only air or source water is replaced, and air in either cell wins over water. If neither
+        // the feet nor the head cell qualifies, nothing is placed and the entry is dropped. Because
+        // old is then null, the placement is retried on the next tick.
+        if (level.getBlockState(target).isAir()) {
             placePos = target;
-        } else {
-            BlockPos head = target.above(1);
-            if (level.getBlockState(head).isAir()) {
-                placePos = head;
-            }
+        } else if (level.getBlockState(head).isAir()) {
+            placePos = head;
+        } else if (isSourceWater(level.getBlockState(target))) {
+            placePos = target;
+        } else if (isSourceWater(level.getBlockState(head))) {
+            placePos = head;
         }
 
         if (placePos != null) {
+            // In water the light block is waterlogged, so the cell keeps its water.
+            BlockState light = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, 15)
+                .setValue(LightBlock.WATERLOGGED, isSourceWater(level.getBlockState(placePos)));
             // Flag 2 sends the change to clients without notifying neighbouring blocks.
-            level.setBlock(placePos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 2);
+            level.setBlock(placePos, light, 2);
             LIGHT_POS.put(id, placePos);
         } else {
             LIGHT_POS.remove(id);
         }
     }
 
+    /** True only for a plain water source; flowing water and water plants do not count. */
+    private static boolean isSourceWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
     private static void removeLightAt(ServerLevel level, BlockPos pos) {
         // Only a block that is still a light block is cleared, so anything placed there since is
-        // left untouched.
-        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        // left untouched. A waterlogged light leaves its water source behind.
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.LIGHT)) {
+            boolean waterlogged = state.getValue(LightBlock.WATERLOGGED);
+            level.setBlock(pos, (waterlogged ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 2);
         }
     }
 
